On the rendering detail page, the header's fade-in while scrolling depends on screen density. On some screens it is only partly opaque when it suddenly jumps to solid, and on others it is solid too early. If scrolling stops exactly at the end of the fade range, neither full opacity nor the title is applied. The fade should run evenly from transparent to solid on every screen and finish with the title set.

The scroll listener treats the range from `dp100` to `dp100 * 1.3` as a fade band for `v_front`. The band is therefore 0.3 × `dp100` pixels wide, and `dp100` comes from `dp2px(100f)`, so the width grows with the screen density. The opacity inside the band, however, comes from `k = (scrollY - dp100) / 100f`, which divides by a fixed 100 pixels. The two only agree when 0.3 × `dp100` happens to be about 100. The round trip through `alpha = 1 - k` and then `1 - alpha` simply gives `k` back and hides this mismatch.

With `dp100` = 200, the band ends at 260. At `scrollY` 259 the present code sets an opacity of 0.59, and at 261 it sets 1, which is a visible jump. With `dp100` = 400, the band ends at 520, but `k` already reaches 1 at 500 and is 1.19 at 519, which is outside the range that a view's alpha is meant to have. There is also a gap at the boundary: the band check is `scrollY < dp100 * 1.3` and the last check is `scrollY > dp100 * 1.3`. At exactly 260 in the first example neither branch runs, so if scrolling rests there, the previous opacity remains and the title is not set.

I divide by the real width of the band instead, so the opacity is the share of the band that has been scrolled. With `dp100` = 200, `scrollY` 230 gives 30 / 60 = 0.5 where it gives 0.3 today, and 259 gives about 0.98, so the step to 1 is no longer noticeable. Replacing `100f` with a different constant would only move the error to other densities. Clamping `k` to 1 would cure the overshoot on dense screens but leave the jump on the others.

The end of the band is now needed in three expressions, so I give it one name, `fadeEnd`, declared right after `dp100` because its initializer reads that property. It is private, and `dp100` keeps its name, value and visibility. The band check stays exclusive at `fadeEnd` and the last check becomes inclusive, so every offset from `dp100` upwards falls into exactly one of these two branches. The start and end of the fade stay where they are; only the curve between them changes. For `dp100` = 300, for example, offset 350 moves from 0.5 to about 0.56. The comment with the worked example and the one on `dp100` have to follow the new formula.

A test should pin down the opacity at `dp100`, in the middle of the band, just below `fadeEnd`, and at `fadeEnd` itself, for at least two densities. The expected values are 0, about 0.5, nearly 1, and exactly 1 with the title set. Where `fadeEnd` is not a whole number, the first whole offset above it should already give full opacity. It is also worth checking that no offset in the band yields a value above 1.

@@ -66,17 +66,16 @@
                     settitleText("", "")
                 }
 
-                // fade the title bar in while scrolling past dp100
-                if (scrollY >= dp100 && scrollY < dp100 * 1.3) {
-                    // Example with dp100 = 300 px: scrollY 350 gives k = 0.5 and alpha 0.5, so
-                    // v_front opacity is 1 - 0.5 = 0.5. The band ends just below 390, after which
-                    // opacity is pinned at 1 and the title is set.
-                    val k = (scrollY - dp100) / 100f
-                    val alpha = 1 - k
-                    requireView().findViewById<TextView>(R.id.v_front)?.alpha = 1 - alpha
-
+                // fade the title bar in while scrolling from dp100 to fadeEnd
+                if (scrollY >= dp100 && scrollY < fadeEnd) {
+                    // The opacity is the share of the band already scrolled, so it runs from 0 to 1
+                    // on every screen density. Example with dp100 = 300 px: the band ends at 390,
+                    // and scrollY 345 gives 45 / 90 = 0.5. From 390 on, opacity is pinned at 1 and
+                    // the title is set.
+                    requireView().findViewById<TextView>(R.id.v_front)?.alpha =
+                        (scrollY - dp100) / (fadeEnd - dp100)
                 }
-                if (scrollY > dp100 * 1.3) {
+                if (scrollY >= fadeEnd) {
                     requireView().findViewById<TextView>(R.id.v_front)?.alpha = 1f
                     settitleText("效果图详情", "")
                 }
@@ -146,10 +145,16 @@
     }
 
     /**
-     * The pixel size of 100dp, computed when the fragment is built; the fade band runs from dp100
-     * to 1.3 × dp100.
+     * The pixel size of 100dp, computed when the fragment is built; the fade band starts at this
+     * scroll offset.
      */
     val dp100 = dp2px(100f)
+
+    /**
+     * The scroll offset in pixels at which the fade band ends, 1.3 × dp100. From here on the header
+     * is fully opaque. Must stay below dp100, which its initializer reads.
+     */
+    private val fadeEnd = dp100 * 1.3f
 
     companion object {
         // isback is stored under "string1", the key the shop link reads.
